The login state listener registers its broadcast receiver on the first call to observeState and keeps it registered for good. It stays registered even if nobody ever subscribes, and after every subscriber has disposed. Only refresh takes it down. Broadcasts keep arriving and get pushed into a subject that nobody listens to.

The receiver should follow the subscriptions instead. It should be registered when the first observer subscribes and unregistered when the last one disposes. It should be registered again for the next subscriber.

refresh should keep working as it does now. All subscribers should still share one stream.

Right now observeState does two things. It calls registerReceiver, which registers loginReceiver with the local broadcast manager unless receiverRegistered is already set, and it returns the shared loginSubject. Registration happens when the observable is requested, not when it is subscribed. Nothing ever undoes it except refresh. The subject holds no record of who is listening, so the listener cannot tell that everyone has gone.

This matters in two ways. A caller that asks for the stream and never subscribes still registers a receiver. A screen that subscribes, disposes and goes away leaves the receiver registered. Every later login or logout broadcast then runs onReceive and calls onNext on a PublishSubject with no observers, where the value is silently dropped. The object is bound as the StateSource implementation, so it probably lives as long as the app. The receiver therefore lives that long too, and does no useful work.

I want registration tied to the lifetime of the subscriptions. The stream handed out by observeState will wrap the subject with doOnSubscribe, which calls a synchronized onSubscriberAdded, and doFinally, which calls onSubscriberRemoved. A new subscriberCount field, guarded by the object's monitor like receiverRegistered, counts the live subscriptions. onSubscriberAdded increments the count and delegates to the existing registerReceiver. That method still does nothing when the flag is set, so two subscribers never register twice. onSubscriberRemoved decrements the count and, when it reaches zero, calls a new unregisterReceiver. That method only acts when receiverRegistered is true, and clears the flag afterwards.

The existing code suggests other ways to do this. I could keep registering eagerly in observeState and only add unregistration on dispose. But then the "requested but never subscribed" case still leaks, and the count would have to start before anyone subscribes, which makes no sense. I could also use share() or refCount() on a custom Observable.create that registers and unregisters. That tears down and rebuilds the source per cycle, and it would need the subject to go away or be duplicated. It would also fit badly with refresh, which works on the flag directly. Keeping the one subject and counting around it changes the least. Every call still wraps the same loginSubject, so all subscribers still see the same events.

doFinally fits well here. The subject never completes or errors on its own, so in practice the callback fires on dispose. If a terminal event were ever sent, doFinally still runs exactly once per subscription, so the count cannot be decremented twice for one subscriber. In the chain, doOnSubscribe sits upstream of doFinally. Its callback therefore runs before the downstream observer is even handed its disposable, so the increment always comes before the matching decrement, even if the observer disposes immediately. I also guard the decrement so the count never drops below zero, as a cheap safety net. Disposal can happen on any thread, and subscription may happen on a scheduler other than the main one. That is why both callbacks are synchronized, like registerReceiver and refresh already are.

refresh I leave exactly as it is. It unregisters unconditionally and clears receiverRegistered. It does not touch subscriberCount. The local broadcast manager probably treats unregistering an unknown receiver as a no-op, and today's refresh already relies on that when called before any registration. After a refresh with subscribers still attached, those subscribers hear nothing until a new subscription registers the receiver again. Today they also hear nothing until the next observeState call, so that behaviour is kept, and I add a Javadoc on refresh that says so. When those stranded subscribers later dispose and the count reaches zero, unregisterReceiver sees the flag is clear and does nothing. So there is no second unregister.

Take one subscriber that subscribes and disposes. With the present lines, observeState registers the receiver once. The dispose does nothing, receiverRegistered stays true, and a later USER_LOGGED_IN_EVENT is pushed as State(true) into an empty subject and lost. With the new lines, the subscription takes the count to 1 and registers. The dispose takes it to 0 and unregisters, so that later broadcast never reaches onReceive. Now take two subscribers A and B. A subscribes (count 1, register), then B subscribes (count 2, no second registration). A disposes (count 1, still registered, B still gets events), then B disposes (count 0, unregister). A third subscriber brings the count back to 1 and registers once more.

Callers will notice one change: calling observeState without subscribing no longer registers anything. Registration now happens at subscribe time. Nothing about the emitted values changes. The same two actions map to State(true) and State(false), intents without an action are still dropped, and the PublishSubject still replays nothing to late subscribers. The file-level comment now describes registration at first subscription, so I rewrite it. The comment inside observeState claims the receiver is registered there, so I replace it. The Javadoc on registerReceiver stays true as written.

A test with a mocked SCAndroidObjectsFactory returning a mocked LocalBroadcastManager should cover several points. Calling observeState alone registers nothing. Two subscriptions register exactly once. Disposing the first does not unregister, and disposing the second does. A fresh subscription after that registers again. After refresh, a new subscription registers again, and disposing all subscribers then calls unregisterReceiver a second time. It should also check that a broadcast delivered while subscribed still reaches every observer as the matching State.

@@ -1,8 +1,9 @@
 /*
- * Turns local broadcasts about user login and logout into a reactive stream of login states. The
- * first call to observeState registers a receiver with the app's local broadcast manager. Each
- * matching broadcast then pushes a State into one shared subject: true for login, false for
- * logout. refresh unregisters the receiver and clears the flag, so the next observeState call
+ * Turns local broadcasts about user login and logout into a reactive stream of login states. A
+ * receiver is registered with the app's local broadcast manager when the first observer subscribes
+ * to the stream returned by observeState, and unregistered again once the last observer disposes.
+ * Each matching broadcast pushes a State into one shared subject: true for login, false for
+ * logout. refresh unregisters the receiver and clears the flag, so the next subscription
  * registers it again.
  */
 package com.stepstone.base.data.service;
@@ -35,6 +36,10 @@
    */
   private final Subject<StateSource.State> loginSubject = PublishSubject.create();
   private boolean receiverRegistered;
+  /**
+   * Number of live subscriptions to the stream handed out by observeState. Guarded by this.
+   */
+  private int subscriberCount;
 
   @Inject
   public SCLoginChangeListenerImpl(Application application, SCAndroidObjectsFactory androidObjectsFactory) {
@@ -66,10 +71,31 @@
 
   @Override
   public Observable<State> observeState() {
-    // The receiver is registered only once until refresh. The same subject is returned every time, so all
-    // subscribers share one stream.
+    // Nothing is registered here: the receiver follows the subscriptions. Every call wraps the same
+    // subject, so all subscribers still share one stream.
+    return loginSubject
+        .doOnSubscribe(disposable -> onSubscriberAdded())
+        .doFinally(this::onSubscriberRemoved);
+  }
+
+  /**
+   * Counts a new subscription and makes sure the receiver is registered for it.
+   */
+  private synchronized void onSubscriberAdded() {
+    subscriberCount++;
     registerReceiver();
-    return loginSubject;
+  }
+
+  /**
+   * Forgets a subscription and unregisters the receiver once nobody is listening any more.
+   */
+  private synchronized void onSubscriberRemoved() {
+    if (subscriberCount > 0) {
+      subscriberCount--;
+    }
+    if (subscriberCount == 0) {
+      unregisterReceiver();
+    }
   }
 
   /**
@@ -84,6 +110,18 @@
     receiverRegistered = true;
   }
 
+  private synchronized void unregisterReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    receiverRegistry.unregisterReceiver(loginReceiver);
+    receiverRegistered = false;
+  }
+
+  /**
+   * Unregisters the receiver without touching the subscription count. Current subscribers receive
+   * nothing further until a new subscription registers the receiver again.
+   */
   @Override
   public synchronized void refresh() {
     receiverRegistry.unregisterReceiver(loginReceiver);
